The sky chart's symbols look uneven. The painter draws circles, dots, squares, lines, crosshairs and labels with whatever rendering hints the shared graphics context happens to have. By default that means no antialiasing and stroke normalization. Star dots and small circles therefore come out jagged, and they change shape and apparent size with their fractional position, so two equal stars can look different. Every symbol should be drawn smoothly and look the same wherever it lands. The graphics context the renderer hands to the painter must come back with its hints unchanged, because the renderer keeps drawing with it.

The painter takes float coordinates everywhere. `fillDot` frames a two-unit ellipse around (x, y), `drawCircle` frames an ellipse of the given radius, `fillSquare` a rectangle, `drawLine` a two-point path, and `drawCrossMark` four short arms. Each of them ends in a plain `this.graphics.draw(...)` or `graphics.fill(...)` on the rendering context passed to the constructor. Nothing in the painter ever touches the rendering hints, so the shapes are rasterized with whatever hints that context carries. A freshly created Graphics2D has antialiasing off, and its stroke control lets the pipeline normalize coordinates.

With antialiasing off, every pixel is either fully painted or left alone. For shapes of one or two units that is a real problem. Take `fillDot(10f, 10f)`: the frame is (9, 9, 2, 2), the circle's centre sits on a pixel corner, and the four pixel centres around it lie about 0.71 from that centre, so the dot becomes a solid 2×2 block. Now take `fillDot(10.5f, 10.5f)`: the frame is (9.5, 9.5, 2, 2) and the centre is a pixel centre. The four neighbouring pixel centres lie exactly on the boundary at distance 1, and the diagonal ones at about 1.41 lie outside. The result is one pixel plus whichever neighbours the insideness rule happens to admit, which is a small cross or a single pixel rather than a block. The same star therefore changes size and shape as its projected position moves by half a pixel. Circles and the crosshair arms show the same staircase and jitter, only less dramatically.

Stroke normalization compounds this. It nudges stroked coordinates toward the pixel grid, so the painter's careful float arithmetic is partly thrown away. The crosshair's four arms, running from 5 to 8 units out, can end up asymmetric around a centre that is not on a pixel boundary. The fix is antialiasing plus pure stroke control. Edges are then blended by coverage, geometry is kept at its exact float position, and a dot at 10.5 carries roughly the same total ink as one at 10.0.

The obvious shortcut is to set the two hints once in the constructor. I reject it because the painter does not own the context. The renderer builds it with `new Java2DPainter(this.graphics)` and keeps its own reference, so it probably draws other things with the same object. Changing hints there for good would silently alter everything else the renderer paints. It would also be fragile, because any hint reset the renderer performs later would quietly undo the painter's choice. The painter should therefore switch the hints on for the duration of each shape and put the previous ones back afterwards. That is the discipline `drawCrosshair` already follows for paint and stroke.

To keep that cheap to write and hard to get wrong, I route every shape through two small private helpers, `drawSmooth(Shape)` and `fillSmooth(Shape)`. Each asks a third helper, `smoothen`, to save the current hints and apply the smooth ones, then performs the draw or fill, then restores the saved hints in a `finally` block. The context is therefore left as it was even if rasterization throws. The public methods keep their geometry code untouched and only swap their final `graphics.draw`/`fill` call for the helper. `drawCrossMark` does the same, so both crosshair passes, the wide coloured one and the thin black one, come out smooth. `drawCrosshair`'s own paint and stroke bookkeeping stays exactly as it is.

For saving and restoring, I take the whole hint map with `getRenderingHints()` and later give it back with `setRenderingHints(saved)`, which replaces the full set. The alternative is to save just the individual keys with `getRenderingHint` and put each back with `setRenderingHint`. Saving only the keys I change costs one fewer allocation per call. But the whole-map round trip restores the exact prior state without my having to reason about which keys an implementation reports or whether it might hand back null for one of them. In the standard pipeline `getRenderingHints()` probably returns a copy, so mutating the context afterwards does not disturb the saved map. Applying the smooth set goes through `addRenderingHints`, which merges rather than replaces. Any unrelated hints the renderer set, such as rendering quality or interpolation, stay in force while the painter draws.

The smooth set itself lives in one private static `RenderingHints` constant. It is built with `KEY_ANTIALIASING` on and then given `KEY_STROKE_CONTROL` pure and `KEY_TEXT_ANTIALIASING` on in a static block. It is never mutated after class initialization, so sharing it across painters is safe, just as the stroke constants above it are shared. A javadoc comment in the file's existing style says what the hints do and which methods apply them.

Text is the one place that does not go through a Shape. Labels drawn with `drawString` at float positions suffer the same jagged edges when text antialiasing is off, so `drawText` also calls `smoothen` and restores in a `finally`. I deliberately leave out fractional font metrics. That hint changes glyph advances, and the renderer probably measures label widths with its own metrics to place them. Turning it on inside the painter only would make drawn text disagree with those measurements. Text antialiasing changes only how glyphs are shaded, not where they go.

Several edge cases are worth checking. If the caller already runs with antialiasing on, `addRenderingHints` writes the same values and the restore puts them back, so nothing observable changes for that caller. If a draw throws, for instance because the paint is in a bad state, the `finally` still restores. `fillSquare` markers also become antialiased. A square at integer-aligned coordinates still fills whole pixels, while one at fractional coordinates gets soft edges instead of jumping a pixel. That is the consistency the task asks for. `drawCircle` with a zero radius still produces an empty frame and draws next to nothing, as today.

The cost is one hint-map copy per shape. For a chart of a few thousand stars that is small next to the rasterization itself, and antialiased filling is somewhat slower than aliased filling. I accept both as the price of correct output. If it ever matters, a batch-level begin/end pair could hoist the save and restore out of the loop, but that would need a change to the painter interface, which this task does not call for.

The comment in `drawCircle` about the reusable ellipse, rectangle and path still holds, because the shapes are still shared fields passed by reference into the helpers. The comment on `drawCrossMark` says it draws "with the current stroke", and that is still true. The helpers add hints but never touch the stroke. No public signature changes, and the constructor call the renderer makes compiles and behaves as before, apart from the smoother pixels.

The change needs two new imports, `java.awt.RenderingHints` for the constant and the saved maps, and `java.awt.Shape` for the helper parameters. Both are plain AWT classes alongside the ones the file already pulls in.

A test should render into an ARGB `BufferedImage`. It should draw `fillDot(10f, 10f)` and `fillDot(40.5f, 40.5f)`, sum the alpha in a small window around each, and assert that the two sums agree within a tolerance. Under the present code they differ markedly, because one is a four-pixel block and the other a cross or single pixel. A second test should set a distinctive hint on the context, say antialiasing off and stroke control normalize, call every painter method once, and assert afterwards that `getRenderingHints()` equals the map taken before. That pins down that the shared context comes back untouched. A third check could confirm that `drawCrosshair` still restores paint and stroke as it does today.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
@@ -38,6 +40,25 @@
                                      BasicStroke.JOIN_ROUND);
 
     /**
+     * Rendering hints for smooth vector graphics.
+     * Antialiasing blends the edges of shapes and glyphs with the
+     * background, and pure stroke control keeps fractional coordinates
+     * from being snapped to the pixel grid, so that a symbol looks the
+     * same wherever it lands on the canvas.
+     * These hints are applied by the {@code smoothen} method.
+     */
+    private static final RenderingHints SMOOTH_HINTS =
+        new RenderingHints(RenderingHints.KEY_ANTIALIASING,
+                           RenderingHints.VALUE_ANTIALIAS_ON);
+
+    static {
+        SMOOTH_HINTS.put(RenderingHints.KEY_STROKE_CONTROL,
+                         RenderingHints.VALUE_STROKE_PURE);
+        SMOOTH_HINTS.put(RenderingHints.KEY_TEXT_ANTIALIASING,
+                         RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    }
+
+    /**
      * This painter's rendering context.
      */
     private Graphics2D graphics;
@@ -103,19 +124,19 @@
         // The ellipse, rectangle and path are reused for every call, so the painter holds state
         // and calls must not overlap.
         this.ellipse.setFrame(x - radius, y - radius, radius+radius, radius+radius);
-        this.graphics.draw(this.ellipse);
+        this.drawSmooth(this.ellipse);
     }
 
     // implements Painter.fillDot
     public final void fillDot(float x, float y) {
         this.ellipse.setFrame(x - 1, y - 1, 2, 2);
-        graphics.fill(this.ellipse);
+        this.fillSmooth(this.ellipse);
     }
 
     // implements Painter.fillSquare
     public final void fillSquare(float x, float y, float radius) {
         this.rect.setRect(x - radius, y - radius, radius+radius, radius+radius);
-        this.graphics.fill(this.rect);
+        this.fillSmooth(this.rect);
     }
 
     // implements Painter.drawLine
@@ -123,7 +144,7 @@
         this.path.reset();
         this.path.moveTo(x1, y1);
         this.path.lineTo(x2, y2);
-        this.graphics.draw(this.path);
+        this.drawSmooth(this.path);
     }
 
     // implements Painter.drawCrosshair
@@ -149,7 +170,12 @@
 
     // implements Painter.drawText
     public final void drawText(float x, float y, String text) {
-        graphics.drawString(text, x, y);
+        RenderingHints saved = this.smoothen();
+        try {
+            graphics.drawString(text, x, y);
+        } finally {
+            graphics.setRenderingHints(saved);
+        }
     }
 
     // helper methods ---------------------------------------------------------
@@ -167,7 +193,39 @@
         this.path.lineTo(x, y - 8);
         this.path.moveTo(x, y + 5);
         this.path.lineTo(x, y + 8);
-        this.graphics.draw(this.path);
+        this.drawSmooth(this.path);
+    }
+
+    // draw the outline of a shape with the current paint and stroke,
+    // antialiased and without snapping it to the pixel grid
+    private void drawSmooth(Shape shape) {
+        RenderingHints saved = this.smoothen();
+        try {
+            this.graphics.draw(shape);
+        } finally {
+            this.graphics.setRenderingHints(saved);
+        }
+    }
+
+    // fill the interior of a shape with the current paint, antialiased
+    // and without snapping it to the pixel grid
+    private void fillSmooth(Shape shape) {
+        RenderingHints saved = this.smoothen();
+        try {
+            this.graphics.fill(shape);
+        } finally {
+            this.graphics.setRenderingHints(saved);
+        }
+    }
+
+    // switch the rendering context to the smooth hints and return the
+    // hints that were in effect before, so that the caller can restore
+    // them; the rendering context is shared with the code that created
+    // this painter, so its hints must not be changed for good
+    private RenderingHints smoothen() {
+        RenderingHints saved = this.graphics.getRenderingHints();
+        this.graphics.addRenderingHints(SMOOTH_HINTS);
+        return saved;
     }
 
 }
